CustomKeyboardAvoidanceController applies one ownership rule twice: once for the custom keyboard and once for the separate pan panel. Each has its own owner, visibility and height, and its show and hide code is a copy of the other's. A correction to the rule that a stale owner cannot hide a newer one therefore has to be made in both copies, and the two can drift apart unnoticed. The rule should exist in one place and serve both. Callers must notice nothing: the same functions and readable properties, the same values, and the same recomposition of readers.

The controller keeps two sets of the same three facts. For the custom keyboard they are activeOwner, visible and keyboardHeight; for the pan panel they are activePanPanelOwner, panVisible and panKeyboardHeight. show and showPanPanel both store the owner, then the height, then set the visibility to true. hide and hidePanPanel both return early when the stored owner differs from the caller, and otherwise reset all three. Apart from the property names, the two pairs of functions are identical.

Nothing is broken today, because the copies agree. The weakness is that the rule that matters, that only the owner that last showed may hide, is written out twice, and nothing ties an owner field to the two properties it guards. Someone who changes hide has to remember hidePanPanel, and a slip such as comparing against activeOwner in the pan panel code would still compile. I want the owner, the visibility and the height to be one unit, so that such a mix-up has nowhere to occur.

I therefore move the three facts and the two operations into a small private nested class, OwnedKeyboardState, and give the controller two instances, customKeyboard and panPanel. The four public or internal functions become one-line delegations, and visible, keyboardHeight, panVisible and panKeyboardHeight become read-only properties with getters that read the matching instance. Their setters are private already, so turning var into val takes nothing away from code outside the class. Their names, types and visibility stay the same.

I considered storing owner and height together in a single nullable Compose state and deriving the visibility from it. That is shorter, but it changes what readers subscribe to: a composable that reads only visible would also be invalidated when only the height changes. Keeping two separate mutableStateOf values per instance preserves the present granularity. The getters read those values when they are called, so a composable that reads panVisible still registers a read of snapshot state. The owner stays an ordinary field, as it is now, because no property exposes it.

Two overlapping owners show that the results hold. Suppose A calls show with 280.dp, B calls show with 320.dp, and then A calls hide. Under the present lines activeOwner is B, the comparison with A fails, and hide returns, leaving visible true and keyboardHeight at 320.dp. Under the new lines the owner in customKeyboard is B, the same comparison returns early, and the getters give the same two values. When B then calls hide, both versions end with false and 0.dp.

The two instances must also stay independent of each other. If A calls only showPanPanel with 300.dp and then hide, activeOwner is null today, so hide does nothing and the panel stays visible at 300.dp. With the new class, customKeyboard has no owner either, and panPanel is not touched. This matters in practice, because the disposal code calls hidePanPanel and then hide with the same owner, whether or not that owner has shown both. Each call has to be harmless when its own side belongs to someone else or to nobody.

One detail deserves care: the present check uses !=, which is structural equality, and not !==. I keep it that way, because owners that are equal but not the same instance can hide each other's keyboard today, and a refactor should not quietly tighten that. I also keep the order of the assignments, with the height written before the visibility. A repeated show by the current owner still simply overwrites the height.

A test should pin down the stale hide, the matching hide and a repeated show, each run against both the keyboard and the pan panel, and it should check that acting on one side leaves the other unchanged. It would also be useful to check that a hide before any show leaves false and 0.dp in place. Such tests need only the functions and properties that exist today, so they should pass before and after the change, which makes them a fair check on it.

@@ -14,8 +14,8 @@
 import androidx.compose.ui.unit.dp
 
 class CustomKeyboardAvoidanceController {
-    private var activeOwner: Any? = null
-    private var activePanPanelOwner: Any? = null
+    private val customKeyboard = OwnedKeyboardState()
+    private val panPanel = OwnedKeyboardState()
     /**
      * Adding the same owner twice counts once, so suppression ends only when every distinct owner
      * has removed itself.
@@ -24,14 +24,10 @@
     private var activePanPointerUptimeMillis = Long.MIN_VALUE
     private var activePanAreaPx = 0L
 
-    var visible by mutableStateOf(false)
-        private set
-    var keyboardHeight by mutableStateOf(0.dp)
-        private set
-    internal var panVisible by mutableStateOf(false)
-        private set
-    internal var panKeyboardHeight by mutableStateOf(0.dp)
-        private set
+    val visible: Boolean get() = customKeyboard.visible
+    val keyboardHeight: Dp get() = customKeyboard.height
+    internal val panVisible: Boolean get() = panPanel.visible
+    internal val panKeyboardHeight: Dp get() = panPanel.height
     internal var panSuppressed by mutableStateOf(false)
         private set
     internal var activePanOwner by mutableStateOf<Any?>(null)
@@ -40,29 +36,19 @@
         private set
 
     fun show(owner: Any, height: Dp) {
-        activeOwner = owner
-        keyboardHeight = height
-        visible = true
+        customKeyboard.show(owner, height)
     }
 
     fun hide(owner: Any) {
-        if (activeOwner != owner) return
-        activeOwner = null
-        keyboardHeight = 0.dp
-        visible = false
+        customKeyboard.hide(owner)
     }
 
     internal fun showPanPanel(owner: Any, height: Dp) {
-        activePanPanelOwner = owner
-        panKeyboardHeight = height
-        panVisible = true
+        panPanel.show(owner, height)
     }
 
     internal fun hidePanPanel(owner: Any) {
-        if (activePanPanelOwner != owner) return
-        activePanPanelOwner = null
-        panKeyboardHeight = 0.dp
-        panVisible = false
+        panPanel.hide(owner)
     }
 
     internal fun setPanSuppressed(owner: Any, suppressed: Boolean) {
@@ -117,4 +103,29 @@
         activePanPointerUptimeMillis = Long.MIN_VALUE
         activePanAreaPx = 0L
     }
+
+    /**
+     * Visibility and height that only the owner that last showed can reset.
+     */
+    private class OwnedKeyboardState {
+        private var owner: Any? = null
+
+        var visible by mutableStateOf(false)
+            private set
+        var height by mutableStateOf(0.dp)
+            private set
+
+        fun show(owner: Any, height: Dp) {
+            this.owner = owner
+            this.height = height
+            visible = true
+        }
+
+        fun hide(owner: Any) {
+            if (this.owner != owner) return
+            this.owner = null
+            height = 0.dp
+            visible = false
+        }
+    }
 }
